A verified login reply is stored piece by piece while it is still being read. If the reply lacks `wallet_id` or carries an unreadable `wallet_balance`, the login is reported as failed and the user stays on the login screen. By then, though, the user has already been saved, made the session's user and marked as logged in in the preferences.

The login should either take effect completely or not at all. A reply that cannot be read in full must leave stored state as it was. This matters because later app starts probably trust the logged-in flag.

Today `parseLoginResponse` builds a `JSONObject` from the reply, checks `success`, maps `user` with an `ObjectMapper` and creates the `PreferencesManager`. It then branches on `verified`. In the verified branch it calls `saveUser`, sets `UserSession.currentUser` and calls `setLoggedIn(true)` and `setLoggedInUserId`. Only after all of that does it call `reply.getString("wallet_id")` and `reply.getInt("wallet_balance")`. Those two reads can throw a `JSONException`. The whole body sits in a `try` that catches `Exception` and returns null, so the caller learns "no intent" but nothing is undone.

The cause is simple: reading the reply and writing the results are interleaved. Each write happens as soon as its value is available. The last two values are read only after the most important writes are done.

Take a reply of success true, verified true, a well-formed user object and a wallet_balance of 40, but no wallet_id. Under the present lines the user is saved, becomes the session's user and the logged-in flag and id are stored. Then `getString("wallet_id")` throws and null comes back. `finishLogin` hides the progress bar, shows the toast from `ServerRequest.message(result)` and leaves the login screen open. The stored state now says the user is logged in, with whatever wallet id was stored before.

A second case is wallet_id "w1" with wallet_balance "n/a". Here even `setWalletId` has run before `getInt` throws, so the new wallet id sits next to the old balance.

Under the new lines, both replies give null as before and the same toast appears. But nothing has been written: no saved user, no session user, no logged-in flag, no wallet id.

The shape of the fix is to read the whole reply first and store afterwards. I want a small immutable holder with the user, the verified flag, the wallet id and the wallet balance, filled by one reading method. That method parses the JSON, returns null when `success` is false, and maps the user. For an unverified user it stops there. For a verified user it also reads `wallet_id` and `wallet_balance`, letting any `JSONException` or mapping failure propagate.

`parseLoginResponse` then keeps its existing body almost unchanged. It asks for the parsed reply, returns null on a refusal, and takes `user` from the holder. The rest proceeds as before, except that the two wallet setters get their values from the holder instead of from the JSON. Because the reading call sits inside the existing `try`, an unreadable reply still ends in the same `printStackTrace` and null.

The simplest alternative would be to move the two wallet reads above `saveUser` inside the verified branch. That fixes today's case, but it keeps reading and writing tangled in one method, and the next field added to the reply could easily land after a write again. A separate reader that touches no storage makes the boundary obvious.

Another option the code suggests is to catch the failure and undo the earlier writes. I see no undo for `saveUser` or for the preference setters in the calls this method already makes, so reversing state would mean inventing calls I cannot rely on. Not writing in the first place is cleaner.

Some behaviour must stay exactly as it is. An unverified reply still needs no wallet fields, because the reader does not look for them when `verified` is false. Such a reply still stores the unverified and verify-on-login ids and returns the intent to `EmailVerificationActivity` with the user in the "BUNDLE" extra. A verified reply with a decimal balance still goes through `getInt`, so it is truncated just as today; the stored format does not change. A null or malformed response still throws inside the `try` and gives null.

A failure in `saveUser` itself is still caught by the same handler. Only reply-reading failures gain the all-or-nothing guarantee. I state that in the method comment, and I extend the class comment to say the reply is read in full before anything is stored. The public signature of `parseLoginResponse` keeps its `WeakReference<Context>` parameter, since `UserSession` calls it directly, and `finishLogin` and `login` keep their signatures for `RegisterTask` and `GmailLoginTask`. The holder and the reader are private, so nothing outside the class sees them.

Tests should pin down four things. First, a verified reply missing `wallet_id` gives null and leaves `UserSession.currentUser`, the logged-in flag and the saved users untouched. Second, a verified reply with a non-numeric balance gives null without changing the stored wallet id. Third, a complete verified reply still stores everything and returns an intent for `SpaceDetailActivity`. Fourth, an unverified reply without any wallet fields still returns the verification intent with the user in the bundle.

@@ -26,10 +26,26 @@
 
 /**
  * Logs in with e-mail and password. The reply (also that of registration, Google login and the
- * e-mail check) is {success, message, verified, user, wallet_id, wallet_balance}.
+ * e-mail check) is {success, message, verified, user, wallet_id, wallet_balance}. The reply is read
+ * in full before anything is stored, so a reply that cannot be read leaves no half-done login.
  */
 public class LoginTask extends AsyncTask<String, Void, String> {
     WeakReference<LoginActivity> activityRef;
+
+    /** A successful reply, read in full; the wallet fields are only read for a verified user. */
+    private static final class LoginReply {
+        final User user;
+        final boolean verified;
+        final String walletId;
+        final int walletBalance;
+
+        LoginReply(User user, boolean verified, String walletId, int walletBalance) {
+            this.user = user;
+            this.verified = verified;
+            this.walletId = walletId;
+            this.walletBalance = walletBalance;
+        }
+    }
 
     public LoginTask(WeakReference<LoginActivity> activityRef) {
         this.activityRef = activityRef;
@@ -69,17 +85,18 @@
     /**
      * A verified user is saved, becomes the session's user with the stored ids, and goes to the
      * start screen. An unverified user is kept as the one to verify and goes to e-mail
-     * verification. A refused or unreadable reply gives null.
+     * verification. A refused or unreadable reply gives null and stores nothing: every field, the
+     * wallet ones included for a verified user, is read before the first write.
      */
     public static Intent parseLoginResponse(WeakReference<Context> contextRef, String response) {
         Context context = contextRef.get();
         if (context == null) return null;
         try {
-            JSONObject reply = new JSONObject(response);
-            if (!reply.getBoolean("success")) return null;
-            User user = new ObjectMapper().readValue(reply.getJSONObject("user").toString(), User.class);
+            LoginReply parsed = readReply(response);
+            if (parsed == null) return null;
+            User user = parsed.user;
             PreferencesManager prefs = new PreferencesManager(context);
-            if (!reply.getBoolean("verified")) {
+            if (!parsed.verified) {
                 prefs.setUnverifiedUserId(user.getId());
                 prefs.setVerifyUserIdOnLogin(user.getId());
                 Bundle bundle = new Bundle();
@@ -92,12 +109,24 @@
             UserSession.currentUser = user;
             prefs.setLoggedIn(true);
             prefs.setLoggedInUserId(user.getId());
-            prefs.setWalletId(reply.getString("wallet_id"));
-            prefs.setWalletBalance(reply.getInt("wallet_balance"));
+            prefs.setWalletId(parsed.walletId);
+            prefs.setWalletBalance(parsed.walletBalance);
             return new Intent(context, SpaceDetailActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the whole reply without storing anything. Gives null when the login was refused and
+     * throws when the reply or one of the fields it needs cannot be read.
+     */
+    private static LoginReply readReply(String response) throws Exception {
+        JSONObject reply = new JSONObject(response);
+        if (!reply.getBoolean("success")) return null;
+        User user = new ObjectMapper().readValue(reply.getJSONObject("user").toString(), User.class);
+        if (!reply.getBoolean("verified")) return new LoginReply(user, false, null, 0);
+        return new LoginReply(user, true, reply.getString("wallet_id"), reply.getInt("wallet_balance"));
+    }
 }
